When the app goes to the background while an ad is still loading, the delayed VPN disconnect is skipped altogether. Nothing tries again afterwards, so the tunnel can stay up for as long as the app stays in the background, using battery and server capacity for nobody.

An ad in progress should only postpone that disconnect. Once the ad finishes loading and the app is still in the background, the VPN should drop. An ad that never reports finishing should hold it for a minute at most. Returning to the app should cancel the postponed disconnect, and a connection dropped late should come back on return like any other.

When the app leaves the foreground, onStateChanged launches a coroutine that waits for autoCloseDelay and then looks at two things: whether the app is still in the background, and whether adLoading is false. If both hold, it records the connection state in reconnectOnForeground and calls closeVpnConnect. If an ad is loading at that moment, the inner condition fails and the coroutine simply ends.

That is the gap. The exception for ads is sensible, since cutting the tunnel in the middle of a request would probably make the ad fail, but the code treats a short-lived condition as a final answer. adLoading is sampled once, and LoadingAdObserver only stores the new value when the ad is done. Neither side remembers that a disconnect was due, so the next chance comes only when the user opens the app and leaves it again.

Suppose autoCloseDelay comes to 10,000 ms, the app goes to the background at second 0 while connected, an ad starts loading at second 8 and finishes at second 14. Under the present lines the timer wakes at second 10, sees adLoading true and does nothing; at second 14 adLoading becomes false and still nothing happens. Under the new lines the timer sets disconnectDeferred at second 10, and the false event at second 14 cancels the waiting job, sets reconnectOnForeground to true and disconnects.

The obvious alternative is a loop in the coroutine that keeps sleeping and rereading adLoading. It would work, but it means choosing a polling interval and waking up in the background for no reason, when the event bus already reports the exact moment the ad ends. Restarting the whole background wait after the ad is another option, but the user has already been away for the full delay by then, so a second wait only prolongs what I want to shorten. Acting on the event is the direct answer.

Relying on the event alone is not enough, though. If a load hangs or its final false never arrives, the tunnel would stay up exactly as it does today. So the coroutine keeps running after it sets the flag and waits for AD_WAIT_LIMIT_MS, which is 60,000 ms. With the same 10-second delay and an ad that never finishes, the disconnect comes at about second 70 instead of never. A minute seems generous for one ad load, and it matches the length of the existing RETRY_DELAY_MS.

Both routes need the same closing steps, so I put them in disconnectInBackground: clear the flag, stop if the app is in the foreground, capture the connection state, then call closeVpnConnect. The order of the last two matters, because FeatureSwitch.isConnected has to be read before the disconnect for reconnectOnForeground to mean anything. Keeping that in one function makes a late disconnect indistinguishable from a punctual one when the user returns, and the foreground check then reconnects directly instead of going through the checks in autoConnect.

Returning to the foreground during the postponement has to abandon it. The foreground branch already cancels autoConnectJob, which stops the capped wait, and it now clears disconnectDeferred as well, so an ad finishing later finds nothing to do. If the app comes back at second 12 in the example, the false event at second 14 only updates adLoading. The foreground test inside disconnectInBackground is a second line of defence for an event that lands right around the switch.

Going to the background again also starts clean. scheduleBackgroundDisconnect cancels the previous job and resets the flag before launching a new one, so a leftover postponement cannot shorten the new wait. The case with no ad is untouched: the coroutine wakes after autoCloseDelay, skips the postponing branch and disconnects with the same "change to backstage" reason. An ad that starts and ends within the delay has no effect either, because the flag is not set yet when its false event arrives.

Threads deserve some care. The observer probably runs on the main thread, while the coroutine runs wherever AppScope dispatches it, which still has to be checked. If the ad ends between the coroutine reading adLoading and setting disconnectDeferred, the observer misses the flag, and the one-minute limit then picks the disconnect up. In the other direction, the coroutine rereads the flag after its long wait and returns if the observer has already dealt with it. That narrows the window for a double disconnect, which could otherwise overwrite reconnectOnForeground with false. I stay with plain fields, as the surrounding state does.

Two ads loaded back to back are one case where this is less gentle than today. The first false event triggers the disconnect, and a second load starting right after it runs without the tunnel. I accept that: the app is in the background and its grace period is over, and holding on for every following load would bring back the open-ended connection by another path.

Callers notice little. VpnSettingFragment keeps calling closeVpnConnect with "user close", and neither that function's signature nor onStateChanged's changes. What does differ is that the VPN now closes in a situation where it used to remain connected, so the close goes through closeVpnConnect there too, with "ad loading finished" as the reason when the event triggers it. Several comments speak of the background timer as the only thing that disconnects, or say that it skips the disconnect during an ad, so they need rewording.

A test should pin down four sequences with a controllable clock: an ad that ends after the background wait causes exactly one disconnect at that moment, an ad that never ends causes one after the extra minute, a return to the foreground in between causes none even when the ad ends later, and a connection dropped late is restored on return. A check that an ad ending before the wait is over does not bring the disconnect forward is also worth having, since that is the easiest thing to break in the observer.

@@ -3,9 +3,10 @@
  * foreground/background, network and ad-loading listeners, then connect requests pass through
  * autoConnect's chain of config, VIP, user-setting and region checks into connectVpn. The
  * singleton keeps shared mutable state (networkConnected, limitMode, adLoading,
- * reconnectOnForeground, resetPending): listeners write it, and the connect and disconnect
- * decisions read it. Going to the background schedules a delayed disconnect, and coming back
- * reconnects when that disconnect dropped a live connection. Timestamps stored in AppSettings
+ * reconnectOnForeground, disconnectDeferred, resetPending): listeners write it, and the connect
+ * and disconnect decisions read it. Going to the background schedules a delayed disconnect, which
+ * a loading ad can postpone for a limited time, and coming back reconnects when that disconnect
+ * dropped a live connection. Timestamps stored in AppSettings
  * drive the expiry of auto-connect and of access after configured day counts. Until initVpn has
  * created the session, connect and permission calls do nothing or report false.
  */
@@ -93,7 +94,17 @@
     private const val MAX_RETRY_COUNT = 3  // 最大重试次数
     private const val RETRY_DELAY_MS = 60000L  // 重试间隔时间(毫秒): 60秒
     /**
-     * Records whether the VPN was connected when the background timer disconnected it;
+     * Longest time a loading ad can postpone the background disconnect, counted from the end of
+     * the normal background wait.
+     */
+    private const val AD_WAIT_LIMIT_MS = 60000L  // 等待广告加载的上限(毫秒): 60秒
+    /**
+     * True while a background disconnect is due but postponed by a loading ad; LoadingAdObserver
+     * carries it out when the ad finishes, and returning to the foreground drops it.
+     */
+    private var disconnectDeferred = false
+    /**
+     * Records whether the VPN was connected when the background disconnect dropped it;
      * ForegroundCheckRunnable consumes it to reconnect directly without autoConnect's checks.
      */
     private var reconnectOnForeground = false
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Updated by LoadingAdObserver from the ad-loading event bus; the background timer skips its
-     * disconnect while this is true.
+     * Updated by LoadingAdObserver from the ad-loading event bus; the background timer postpones
+     * its disconnect while this is true.
      */
     private var adLoading = false
 
@@ -312,24 +323,44 @@
             Handler(Looper.getMainLooper()).postDelayed(ForegroundCheckRunnable , 1000)
             autoConnectJob?.cancel()
             autoConnectJob = null
+            disconnectDeferred = false
         } else {
-            // Cancelling the earlier timer means only the latest move to the background counts.
-            autoConnectJob?.cancel()
-            // 在后台停留一段时间后断开连接，正在加载广告时除外
-            autoConnectJob = AppScope.getScope().launch {
-                delay(autoCloseDelay)
-                // Both flags are read only after the wait; if an ad is loading at that moment, no
-                // disconnect happens and none is rescheduled.
-                if(!FgBgOb.isForeground()) {
-                    if (!adLoading) {
-                        // Captured before disconnecting, so the foreground check can tell a
-                        // connection the timer dropped from one that was already down.
-                        reconnectOnForeground = FeatureSwitch.isConnected()
-                        closeVpnConnect("change to backstage")
-                    }
-                }
-            }
-        }
+            scheduleBackgroundDisconnect()
+        }
+    }
+
+    /**
+     * Disconnects after autoCloseDelay in the background. If an ad is loading at that moment, the
+     * disconnect waits for the ad to finish, but no longer than AD_WAIT_LIMIT_MS.
+     */
+    private fun scheduleBackgroundDisconnect() {
+        // Cancelling the earlier timer means only the latest move to the background counts.
+        autoConnectJob?.cancel()
+        disconnectDeferred = false
+        // 在后台停留一段时间后断开连接，正在加载广告时推迟断开
+        autoConnectJob = AppScope.getScope().launch {
+            delay(autoCloseDelay)
+            if (adLoading && !FgBgOb.isForeground()) {
+                Logger.info(TAG, "background disconnect postponed by loading ad")
+                disconnectDeferred = true
+                delay(AD_WAIT_LIMIT_MS)
+                // Already carried out by LoadingAdObserver, or dropped by a foreground switch.
+                if (!disconnectDeferred) return@launch
+            }
+            disconnectInBackground("change to backstage")
+        }
+    }
+
+    /**
+     * Drops the connection unless the app is back in the foreground.
+     */
+    private fun disconnectInBackground(from: String) {
+        disconnectDeferred = false
+        if (FgBgOb.isForeground()) return
+        // Captured before disconnecting, so the foreground check can tell a connection dropped
+        // here from one that was already down.
+        reconnectOnForeground = FeatureSwitch.isConnected()
+        closeVpnConnect(from)
     }
 
     /**
@@ -424,6 +455,12 @@
 
             (t as? Boolean)?.let {
                 adLoading = it
+                // The background wait is already over, so the postponed disconnect runs at once.
+                if (!it && disconnectDeferred) {
+                    autoConnectJob?.cancel()
+                    autoConnectJob = null
+                    disconnectInBackground("ad loading finished")
+                }
             }
         }
     }
@@ -456,7 +493,7 @@
 
 
     /**
-     * Acts only when the VPN is disconnected. If the background timer dropped a live connection,
+     * Acts only when the VPN is disconnected. If a background disconnect dropped a live connection,
      * it reconnects directly and clears the flag; otherwise it goes through autoConnect's checks.
      */
     private object ForegroundCheckRunnable : Runnable {
